Device tag custom parameters only survive as real JSON when they are flat values. If a caller puts a list, an array or a map into a tag's custom parameters, the value is sent as a single string. That string is Java's text form of the object, such as "[S, M]", and not as a JSON array or object. Dates inside such containers are not turned into epoch seconds either. Nested values should go out as proper JSON arrays and objects, with dates converted at every level. Flat parameters must be sent exactly as they are today.

The constructor builds the tag body in one pass. It puts "category" and "id" into a fresh JSONObject. If the custom parameter map is not empty, it walks its entries into a "data" object. Each value goes through one check: a Date becomes getTime() / 1000L, and everything else is handed to dataObject.put(key, data) as it is. Then the whole tag is turned into the payload string.

That single check is the gap. On Android, JSONObject.put(String, Object) keeps the object as it was given, as far as I know. When it is written out, anything that is not a JSONObject, JSONArray, Number, Boolean or null falls back to toString() and is written as a quoted string. So a custom parameter holding an ArrayList of "S" and "M" is sent as "sizes":"[S, M]". A String[] comes out as the array's identity string, and a HashMap as "{a=1}". The server receives text it cannot read as structure. A Date inside a list escapes the seconds conversion entirely and turns up as a human-readable date string. Nothing in the current code handles containers at all, so this is a real hole and not something an earlier branch already covers.

What I want is a conversion that recurses. A Date becomes whole seconds since the epoch at any depth. A Map becomes a JSONObject, a Collection becomes a JSONArray, and a Java array becomes a JSONArray. The entries of each are converted the same way, and any other value passes through untouched. The last rule matters most: strings, numbers, booleans, and values that are already a JSONObject or JSONArray must produce exactly the same payload as today. I will check that against the current branch. A non-Date top-level value goes straight into put today, and under the new code it goes through the converter. The converter returns it unchanged unless it is a Map, a Collection or an array, and JSONObject and JSONArray are none of those in org.json. So every flat case is identical.

I will split the work into three small static helpers instead of growing the loop in the constructor. toJsonObject turns any Map into a JSONObject. toJsonValue converts a single value. checkDepth enforces a nesting limit. The top-level "data" map is then just the first call to toJsonObject, so the constructor shrinks to one line inside its isEmpty check. The same code handles depth one and depth five, and there is no second copy of the Date rule that could drift. The Date comment in the loop, about whole seconds and 1999 ms becoming 1, moves to the converter's javadoc, where it stays true.

Another option would be to wrap values with JSONObject.wrap, which some org.json builds offer. I rule it out for two reasons. Its behaviour differs between the platform's copy and standalone builds, and it would not apply the seconds rule for Dates inside containers. That rule is this task's own contract with the server. Writing the recursion by hand keeps the Date semantics in one place.

Map keys need a decision. Top-level custom parameter keys are already Strings, because getCustomParameters returns a HashMap<String, Object>. A nested map can have any key type, so I convert keys with String.valueOf. A null key stays null and goes into put, which rejects null names with a JSONException. A null key at the top level already fails that way today. The exception is caught by the constructor's catch (Exception e), the error is logged, and payload stays null. Keeping the nested case consistent with that seems right.

Null values also need care. Today dataObject.put(key, null) removes the key, so a null custom parameter simply does not appear in "data". In toJsonObject I keep calling JSONObject.put with whatever the converter returns, and the converter returns null for null. So null map values are still dropped, at the top and in nested maps. Inside a JSONArray, put(null) keeps a null slot, and it is written as null. That is the honest JSON for a list with a hole, so I leave it.

Recursion brings a failure mode the flat code never had. A list that contains itself, or a map that refers back to its parent, would recurse until StackOverflowError. An Error is not an Exception, so the constructor's catch would not stop it, and the caller, which builds the task and immediately calls run(), would be taken down. Today such a list just prints through ArrayList.toString, which handles self-reference. I therefore cap the nesting with a private constant, MAX_DATA_DEPTH, set to 10. checkDepth throws a JSONException once a container would sit deeper than that. The exception lands in the existing catch, payload stays null, and shouldSend then refuses with its "Content is null" message. Ten levels is far more than any real tag parameter should use, and the throw keeps the failure inside the path the class already has for a body it cannot build.

Depth needs a precise definition so the limit means what it says. toJsonObject(map, depth) checks depth first and converts each entry with toJsonValue(value, depth). toJsonValue treats depth as the level of the container holding the value. A nested Map recurses with depth + 1. A Collection or an array first calls checkDepth(depth + 1) and then converts its items at depth + 1. The top-level "data" object is depth 1, a list directly inside it is depth 2, and so on. A self-referencing list goes one level deeper on every pass and throws on the eleventh level, not after thousands of frames.

Arrays need java.lang.reflect.Array. A single value.getClass().isArray() test then covers object arrays and primitive arrays such as int[] or byte[] alike, with Array.getLength and Array.get. The check is guarded by value != null, because null never reaches the other instanceof branches either. I also need java.util.Collection and org.json.JSONArray as new imports. Map is already imported, and HashMap stays in use for the local variable.

Nothing else in the class has to move. toJSON and fromJSON persist only the payload string under "content", so stored tasks keep the same shape. A task restored from storage keeps whatever body it was built with. shouldSend, the URL, the PUT method and the request path are unrelated to how the body is built. The Log.debug call still prints the finished tag. The class header comment describes what the constructor does, so I extend it to say that maps, collections and arrays become nested JSON and that dates are epoch seconds at any level.

Two examples pin the behaviour. For custom parameters {"sizes": ["S", "M"]}, the current code sends "data":{"sizes":"[S, M]"}, and the new code sends "data":{"sizes":["S","M"]}. For {"seen": [new Date(1999)]}, the current code sends the list's toString, a quoted date string. The new code sends "data":{"seen":[1]}, because 1999 / 1000 truncates to 1, the same rule a top-level Date follows. A flat {"color": "red", "at": new Date(5000)} gives "data":{"color":"red","at":5} both before and after.

Tests should assert the following. Flat string, number, boolean and Date parameters give a payload identical to the current one. A List, a String[], an int[] and a nested Map each become real JSON arrays or objects. A Date inside a list or nested map is converted to seconds with truncation. A null value in a nested map is dropped, while a null element in a list is kept as null. A list that contains itself leaves payload null instead of throwing out of the constructor, so shouldSend returns false. The last case is the one that guards against a regression into unbounded recursion.

@@ -1,6 +1,8 @@
 /*
  * Queued network task that sends one device tag as a JSON body with an HTTP PUT. The constructor
- * turns the tag into the payload string. toJSON and fromJSON store and restore that string under
+ * turns the tag into the payload string; maps, collections and arrays among the custom parameters
+ * become nested JSON objects and arrays, with dates as epoch seconds at any level. toJSON and
+ * fromJSON store and restore that string under
  * the task name, so the task can be persisted and rebuilt. Before sending, shouldSend refreshes
  * device info and webservice data, and it refuses while the payload or shared id is missing or the
  * endpoint is unavailable.
@@ -12,10 +14,13 @@
 import com.ad4screen.sdk.DeviceTag;
 import com.ad4screen.sdk.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,13 @@
      * shouldSend return false.
      */
     public String payload;
+
+    /**
+     * Deepest level of maps, collections and arrays accepted in the custom parameters, counting the
+     * "data" object as level 1. Deeper (or self-referencing) values make building fail, so payload
+     * stays null.
+     */
+    private static final int MAX_DATA_DEPTH = 10;
 
     public DeviceTagPutTask(Context context, DeviceTag deviceTag) {
         super(context);
@@ -36,19 +48,7 @@
 
                 HashMap<String, Object> deviceTagCustomParameters = deviceTag.getCustomParameters();
                 if (!deviceTagCustomParameters.isEmpty()) {
-                    JSONObject dataObject = new JSONObject();
-                    for (Map.Entry<String, Object> customData : deviceTagCustomParameters.entrySet()) {
-                        String key = customData.getKey();
-                        Object data = customData.getValue();
-                        // Dates are sent as whole seconds since the epoch, and integer division
-                        // truncates, so 1999 ms becomes 1.
-                        if (data instanceof Date) {
-                            dataObject.put(key, ((Date) data).getTime() / 1000L);
-                        } else {
-                            dataObject.put(key, data);
-                        }
-                    }
-                    tag.put("data", dataObject);
+                    tag.put("data", toJsonObject(deviceTagCustomParameters, 1));
                 }
                 payload = tag.toString();
                 Log.debug("DeviceTagPutTask", tag);
@@ -56,6 +56,61 @@
                 Log.error("DeviceTagPutTask|Could not build message to send to Accengage", e);
             }
         }
+    }
+
+    /**
+     * Throws when a container would sit deeper than MAX_DATA_DEPTH, which also stops
+     * self-referencing maps and collections before they exhaust the stack.
+     */
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_DATA_DEPTH) {
+            throw new JSONException("Device tag data nested deeper than " + MAX_DATA_DEPTH + " levels");
+        }
+    }
+
+    /**
+     * Converts a map into a JSONObject at the given depth. Keys are turned into strings, a null key
+     * is rejected by JSONObject, and null values are dropped, as JSONObject.put removes them.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            object.put(name, toJsonValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one value held by a container at the given depth. Dates are sent as whole seconds
+     * since the epoch, and integer division truncates, so 1999 ms becomes 1. Maps, collections and
+     * arrays become nested JSON objects and arrays whose entries are converted the same way; any
+     * other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Date) {
+            return ((Date) value).getTime() / 1000L;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection) {
+            checkDepth(depth + 1);
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            checkDepth(depth + 1);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
